The square header records show counts for the "more authors" entry and the last album in the grid. It does this from a global layout listener that runs on every layout pass in the whole window. That listener is never taken off the window, so it keeps working after the header has left the window, and every header the screen ever creates adds one more. Each pass also searches the header tree and allocates rectangles.

The exposure checks should run only while the header is attached, and should do as little work per layout pass as possible. The counts recorded while the header is on screen must not change.

Today initView ends by hiding the tab indicator and then registering an anonymous OnGlobalLayoutListener on findViewById(R.id.tabIndicator).getViewTreeObserver(). The comment above it says it outright: the listener runs on every global layout pass and is never removed. Before the header is attached, that observer is a floating one. On the first attach, its listeners are merged into the window's observer. From then on the listener fires for every layout that happens anywhere in that window, not just inside this header. In a scrolling feed that means many times per second.

The work done per pass is not trivial. isViewVisible allocates a new Rect on every call and is called up to twice per pass. getLocalVisibleRect walks the parent chain to clip the bounds. layoutManager.findLastVisibleItemPosition scans the grid's children. findViewByPosition is then called even when the position is RecyclerView.NO_POSITION, in which case it can fall back to looping over the children only to return null. On top of that, the indicator is looked up with findViewById, a tree search, twice in initView and once more in populateAuthAlbums.

The larger cost is the lifetime. Detaching a view does not take its listeners off the window's observer, so this one stays registered after the header is detached, for example when the list recycles it far off screen. It keeps running the same checks on a header that cannot be on screen. The fragment builds its header with new SquareHeaderView(getContext()). If that happens again within the same window, probably on a view recreation, every older header keeps its listener too. Each one pins its header in memory and adds its own checks to every layout pass.

The fix I want is to tie the listener to the header's own window lifetime. The listener becomes a final field, exposureListener, so the same instance can be added and removed. onAttachedToWindow adds it to getViewTreeObserver(), which at that point is the window's observer. onDetachedFromWindow removes it again. onDetachedFromWindow runs while the attach info is still set, so getViewTreeObserver() there still returns the window's observer, the same one the listener was added to. Attach and detach calls come in pairs, so a header that is recycled and reattached never ends up with two registrations. A header that is built but never attached never registers at all, just as today the floating observer never fires in that case.

I considered two other options. Removing the listener after the first count is not possible, because both counts are meant to fire again whenever their view comes back on screen. Registering on the indicator's observer from an attach callback would give the same window observer but add an indirection for nothing. Using the header's own observer is the simplest choice. removeOnGlobalLayoutListener needs API 16. The module probably targets that already, but the minimum SDK still has to be checked.

The body of the old anonymous listener moves into a private method, checkExposure, next to the fields it reads. The listener just calls it. The comparison logic stays exactly as it is. moreAuthorVisible starts as true and lastItemVisible starts as false. A count of 3115 or 3039 is recorded only when the corresponding state flips to visible, and the moreAuthorView check still runs before the grid check. The comments that explained these starting values move into the method's javadoc, so they stay true.

Inside checkExposure I add one early return. When findLastVisibleItemPosition gives RecyclerView.NO_POSITION, the method returns before calling findViewByPosition. The old code reached the same outcome: findViewByPosition returned null and the method returned. So no result changes; only the wasted lookup is gone. The null check after findViewByPosition stays, because a position can be reported while its view is not found.

isViewVisible changes from a static method to an instance method that passes a single reused visibleRect field to getLocalVisibleRect. The method only ever runs on the main thread, from the layout callback, and the rectangle's contents are thrown away right after the boolean comes back. Sharing it is therefore safe. Nothing outside the class can call the method, because it is private. It still returns false for a null view, and its javadoc gains a line about the reuse.

The tab indicator is looked up once in initView and kept in a new private field, tabIndicator. initView makes it INVISIBLE through that field, and populateAuthAlbums makes it VISIBLE through the same field instead of searching the tree again. This is a small saving. It also lets the initView comment about the indicator stay accurate without the second lookup that only existed to reach its observer.

Here is an example with an empty grid. Before populateAuthAlbums has run, a layout pass somewhere in the window while the header is attached works like this in the current code: it allocates a Rect, measures moreAuthorView, gets -1 from findLastVisibleItemPosition, calls findViewByPosition(-1), gets null and returns. With the change, it measures moreAuthorView into the reused rectangle, sees -1 and returns. The recorded counts are identical, namely none unless moreAuthorView flipped from hidden to shown.

Second example: the header is scrolled far enough that the list detaches it, and then other rows lay out repeatedly. Today every one of those passes runs both visibility checks against a header that is not in the window. With the change, no check runs until the header is attached again. This is the one behavioural difference, and the task asks for it: while detached, both state flags keep the last value seen while attached. If moreAuthorView was on screen when the header left, moreAuthorVisible is still true on return. So it is counted again only after it has been seen hidden and then shown, which is the same rule the field already follows on first attach.

Callers are unaffected. The fragment still constructs the header with a context, sets banner data, and reaches mainTopicView, topBanner, albumAdapter and albumLayoutManager directly. None of those fields or their types change. AlbumSpanSizeLookup and AlbumItemChildClickListener are untouched. The click routes, span sizes, item offsets and the 2900/3037 show counts in populateAuthAlbums all stay as they are.

A test should pin down several things. No layout callback runs checkExposure before attach. One layout pass after attach records 3039 exactly once when the last album is visible. After detach, further layout passes in the window record nothing and leave the two flags unchanged. A detach followed by a reattach leaves exactly one registered listener, so a single pass records at most one count. An empty grid must still produce no 3039 count and must not throw.

@@ -48,6 +48,11 @@
     public GridLayoutManager layoutManager;
     private ImageView placeholderImage;
     private View moreAuthorView;
+    /**
+     * The tab indicator, looked up once in initView so later calls do not search the header tree
+     * again.
+     */
+    private View tabIndicator;
     public SquareAuthAlbumAdapter authAlbumAdapter;
     /**
      * These two fields are set to the same adapter and layout manager as authAlbumAdapter and
@@ -144,41 +149,68 @@
         topBanner.setLayoutParams(params2);
 
         // The indicator stays invisible until populateAuthAlbums makes it visible.
-        findViewById(R.id.tabIndicator).setVisibility(View.INVISIBLE);
-        // This listener runs on every global layout pass of the indicator's view tree and is never
-        // removed, so its checks must stay cheap and idempotent.
-        findViewById(R.id.tabIndicator).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                boolean shown = isViewVisible(moreAuthorView);
-                // Only changes in state are acted on. moreAuthorVisible starts as true, so the
-                // first show count is recorded only after the view has left the screen and come
-                // back.
-                if (shown != moreAuthorVisible){
-                    if (shown) {
-                        CountUtil.doShow(1, 3115);
-                    }
-                    moreAuthorVisible = shown;
-                }
-                // When the grid is empty, this returns RecyclerView.NO_POSITION and
-                // findViewByPosition gives null, so the last-item check is skipped. The
-                // moreAuthorView check above has already run by then.
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                View childAt = layoutManager.findViewByPosition(lastVisibleItemPosition);
-                if (childAt == null) {
-                    return;
-                }
-                boolean shownLastItem = isViewVisible(childAt);
-                // lastItemVisible starts as false, so the first time the last item is seen, a show
-                // count is recorded.
-                if (shownLastItem != lastItemVisible) {
-                    if (shownLastItem) {
-                        CountUtil.doShow(1, 3039);
-                    }
-                    lastItemVisible = shownLastItem;
-                }
-            }
-        });
+        tabIndicator = findViewById(R.id.tabIndicator);
+        tabIndicator.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Runs on every global layout pass of the window, but only while this header is attached, so
+     * its checks must stay cheap and idempotent.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener exposureListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkExposure();
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window's observer is shared by every view in the window, so the listener is added
+        // only while this header is part of it and taken off again in onDetachedFromWindow.
+        getViewTreeObserver().addOnGlobalLayoutListener(exposureListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(exposureListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Records a show count when moreAuthorView or the grid's last visible item comes on screen.
+     * Only changes in state are acted on. moreAuthorVisible starts as true, so the first show
+     * count for moreAuthorView is recorded only after the view has left the screen and come back;
+     * lastItemVisible starts as false, so the first time the last item is seen, a show count is
+     * recorded. While the header is detached no check runs and both states keep their last value.
+     */
+    private void checkExposure() {
+        boolean shown = isViewVisible(moreAuthorView);
+        if (shown != moreAuthorVisible){
+            if (shown) {
+                CountUtil.doShow(1, 3115);
+            }
+            moreAuthorVisible = shown;
+        }
+        // When the grid is empty, this returns RecyclerView.NO_POSITION and the last-item check
+        // is skipped without looking the position up. The moreAuthorView check above has already
+        // run by then.
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View childAt = layoutManager.findViewByPosition(lastVisibleItemPosition);
+        if (childAt == null) {
+            return;
+        }
+        boolean shownLastItem = isViewVisible(childAt);
+        if (shownLastItem != lastItemVisible) {
+            if (shownLastItem) {
+                CountUtil.doShow(1, 3039);
+            }
+            lastItemVisible = shownLastItem;
+        }
     }
 
     /**
@@ -221,17 +253,21 @@
 
     private boolean lastItemVisible;
     private boolean moreAuthorVisible = true;
+    /**
+     * Scratch rectangle for isViewVisible, reused on every layout pass instead of allocating one
+     * per check.
+     */
+    private final Rect visibleRect = new Rect();
 
     /**
      * Returns true when any part of the view is not clipped within its parents, and false for a
-     * null view.
-     */
-    private static boolean isViewVisible(View view) {
+     * null view. The rectangle is reused across calls; it is only touched on the main thread.
+     */
+    private boolean isViewVisible(View view) {
         if (view == null) {
             return false;
         }
-        Rect rect = new Rect();
-        return view.getLocalVisibleRect(rect);
+        return view.getLocalVisibleRect(visibleRect);
     }
 
     /**
@@ -239,7 +275,7 @@
      * again adds another footer.
      */
     private void populateAuthAlbums(List<AuthAlbumBaseBean> list){
-        findViewById(R.id.tabIndicator).setVisibility(View.VISIBLE);
+        tabIndicator.setVisibility(View.VISIBLE);
         if(list != null && authAlbumAdapter != null){
             //添加最后一个布局的底部条目
             AuthAlbumBaseBean authAlbumBaseBean = new AuthAlbumBaseBean();
